The home buttons tutorial keeps arrows on ONE, TWO and MENU however often the user has pressed them, so the screen never shows which keys are still worth trying. When Android recreates the screen, it also falls back to the introduction. Please make the arrows follow the user's progress: a key loses its arrow once pressed, the remaining arrows come back promptly, and none appear after all three have been tried. Tried keys and the message on show should survive recreation, with that message read aloud again. Pressing a key again should still repeat its message.

The screen teaches three keys by pointing at them and by swapping the message when one is pressed. The two halves do not talk to each other. handleKeyEvent picks a text for ONE, TWO or MENU and then forgets which key it was, while the loop in buildAnimatedView walks all of INDICATED_KEYS every time. So nothing the user does on this screen can change what the arrows say.

That matters because an arrow is an instruction. A user who has pressed TWO and heard its message still sees an arrow on TWO, exactly as prominent as the ones on ONE and MENU. For someone who relies on spoken text and large cues, a cue that does not react to being followed is confusing, and it gives no sign of when the screen is finished.

The second half of the gap is in onCreateView, which always loads the introduction array. If the system destroys the screen and builds it again while the microphone message is showing, the user gets the introduction back. Remembering the tried keys without the shown message would make this worse: the arrow on MENU would be gone while the text had returned to the start. I therefore treat both as one piece of progress.

The state I need is small: a set of tried keys and the key whose message is on show, which stays null until something is pressed. An EnumSet suits the first, since the keys are already constants of KeyboardEventEnum. I keep INDICATED_KEYS as the fixed list of candidates and its order, and let the set only say which of them to skip. Removing entries from the list itself is no option: it is a fixed-size list from Arrays.asList, so a removal would throw an UnsupportedOperationException.

Take a press on TWO with all three arrows up. Under the present lines the Android message is shown and the arrows stay on ONE, TWO and MENU. Under the new ones the same message is shown, shownKey becomes TWO, triedKeys holds TWO, and the next build skips it, leaving arrows for ONE and MENU. A press on ONE and then on MENU fills the set, and from then on startAnimation posts nothing.

I want that last case handled where the start is scheduled rather than by building an indicator with no positions. An empty AnimatedArrowIndicator may well be harmless, but refreshView would still be asked to display it for no reason. Checking containsAll beside the existing check for a pending runnable covers every route into startAnimation, so a resume or a UI refresh after the third key does not bring arrows back either.

Redrawing after a press needs a stop first, because the old indicator is still on screen and a new one is built for the rest. The order has a catch: startAnimation chooses its delay from animatedView.isDisplayed(), and after stopAnimation has hidden the view that probably answers false, which would mean the longer delay. I read the answer before stopping and pass it on, so arrows that were up return after QUICKSTART_ANIMATION_DELAY. If none were up yet, START_ANIMATION_DELAY applies as before.

A press can also arrive while a start is still pending. stopAnimation cancels that runnable and clears the field, so the restart posts a fresh one and there are never two. If the press was the last of the three, the pending one is cancelled and nothing replaces it. The build itself happens when the runnable fires, so it reads the set as it is at that moment.

Only the first press of a key should touch the arrows. Set.add already tells me whether the key is new, so a second press on TWO sets the message again, as today, and leaves the arrows on ONE and MENU undisturbed. Without that distinction, a user repeating a message to hear it again would see the arrows blink each time.

For the saved state I store constant names rather than ordinals, because an ordinal changes meaning as soon as someone inserts a constant into the enum. When reading back I go through INDICATED_KEYS and compare names instead of calling valueOf. An unknown name is then ignored instead of throwing, and a key without an arrow can never get into the set. With TWO pressed, the bundle holds a list with "TWO" and the shown key "TWO".

On recreation that bundle reaches onCreate, which restores both fields before onCreateView asks for a message. Today the outcome is the introduction with three arrows; afterwards it is the Android message with arrows on ONE and MENU. With no bundle, or one in which nothing was pressed, shownKey is null and the introduction appears as it does now. The restored message goes through the same setTextContent call as the introduction does, so it is spoken on recreation.

The switch from key to resource array is now needed in two places, on a press and when the view is created. I move it into a small method that returns the array id, so the pairing of key and message stays in one spot. handleKeyEvent still calls the base class first and still ignores every other key. I considered storing the resource id itself in the bundle, but such ids can change between builds, while the key name is stable.

Nothing changes for the code that opens this screen. As far as I know the program, it is built through its Creator by a tutorial step that is itself marked deprecated, and neither the constructors nor the Creator need to know about progress. Each newly built screen starts with an empty set, so entering the tutorial afresh should show all three arrows. One thing to check is that key events do not arrive after onPause, since a first press then would schedule arrows; refreshUi probably carries the same assumption already.

Tests should pin down the observable steps: pressing TWO leaves positions for ONE and MENU only; pressing it again posts no new start; pressing all three leaves nothing pending, even after a resume. A save and restore after TWO should bring back the Android message and the same two arrows, and a restore with an unknown key name should behave as if that name were absent. A press during the initial delay should leave exactly one pending start.

@@ -1,10 +1,12 @@
 /*
- * Shows a tutorial text screen about the home keys and points at three keyboard keys with animated
- * arrows. Pressing ONE, TWO or MENU swaps the shown and spoken message for the matching resource
- * array. The arrows are drawn by a delayed runnable posted on a Handler made in onCreate.
- * startAnimation posts it at most once, and stopAnimation cancels it and hides the arrows. Resume,
- * configuration change and UI refresh restart it, so arrow positions are measured again from the
- * current key layout.
+ * Shows a tutorial text screen about the home keys and points with animated arrows at the keys ONE,
+ * TWO and MENU until each has been tried. Pressing one of them swaps the shown and spoken message
+ * for the matching resource array and takes its arrow away. The tried keys and the shown message are
+ * kept in the saved instance state, so a recreated screen carries on where it was. The arrows are
+ * drawn by a delayed runnable posted on a Handler made in onCreate. startAnimation posts it at most
+ * once, and not at all when every key has been tried; stopAnimation cancels it and hides the arrows.
+ * Resume, configuration change, UI refresh and the first press of a key restart it, so arrow
+ * positions are measured again from the current key layout.
  */
 package com.garleza.tutorial.fragments.unused;
 
@@ -30,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHomeButtonsTutorial extends AbstractFragmentTutorialTextView {
 
 	/**
-	 * Keys that get an arrow, in this order; a key whose view is not found by its tag is skipped.
+	 * Saved state entries. Both hold names of keys rather than ordinals, so a change in the order of
+	 * the enum does not alter their meaning.
+	 */
+	private static final String STATE_TRIED_KEYS = "homeButtonsTriedKeys";
+	private static final String STATE_SHOWN_KEY = "homeButtonsShownKey";
+
+	/**
+	 * Keys that get an arrow until they are tried, in this order; a key whose view is not found by
+	 * its tag is skipped.
 	 */
 	private static final List<FragmentKeyboard.KeyboardEventEnum> INDICATED_KEYS = Arrays.asList(
 			new FragmentKeyboard.KeyboardEventEnum[]{FragmentKeyboard.KeyboardEventEnum.ONE,
@@ -48,6 +60,15 @@
 	 * posting twice.
 	 */
 	protected StartAnimationRunnable startAnimationRunnable = null;
+	/**
+	 * Indicated keys pressed so far; they no longer get an arrow.
+	 */
+	private final Set<FragmentKeyboard.KeyboardEventEnum> triedKeys = EnumSet
+			.noneOf(FragmentKeyboard.KeyboardEventEnum.class);
+	/**
+	 * Key whose message is on show, or null while the introduction is.
+	 */
+	private FragmentKeyboard.KeyboardEventEnum shownKey = null;
 
 	public FragmentHomeButtonsTutorial() {
 
@@ -61,6 +82,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,10 +101,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> triedNames = new ArrayList<String>();
+		for (FragmentKeyboard.KeyboardEventEnum key : triedKeys) {
+			triedNames.add(key.name());
+		}
+		outState.putStringArrayList(STATE_TRIED_KEYS, triedNames);
+		if (shownKey != null) {
+			outState.putString(STATE_SHOWN_KEY, shownKey.name());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only indicated keys are looked up, so an unknown
+	 * name is ignored.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		List<String> triedNames = savedInstanceState.getStringArrayList(STATE_TRIED_KEYS);
+		String shownName = savedInstanceState.getString(STATE_SHOWN_KEY);
+		for (FragmentKeyboard.KeyboardEventEnum key : INDICATED_KEYS) {
+			if (triedNames != null && triedNames.contains(key.name())) {
+				triedKeys.add(key);
+			}
+			if (key.name().equals(shownName)) {
+				shownKey = key;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		setTextContent(R.array.garleza_settings_tutorial_home_buttons);
+		// The introduction is shown until a key is pressed; after that the last message comes back.
+		setTextContent(shownKey == null
+				? R.array.garleza_settings_tutorial_home_buttons
+				: getMessageArrayId(shownKey));
 		return view;
 	}
 
@@ -118,6 +175,10 @@
 		boolean isLandscape = UtilityBox.isLandscape(parent);
 
 		for (FragmentKeyboard.KeyboardEventEnum keyEvent : INDICATED_KEYS) {
+			// A key that has been tried needs no arrow any more.
+			if (triedKeys.contains(keyEvent)) {
+				continue;
+			}
 
 			if (parent != null) {
 				FragmentKeyboard fragmentKeyboard = parent.getFragmentKeyboard();
@@ -153,11 +214,16 @@
 	}
 
 	protected void startAnimation() {
-		if (startAnimationRunnable == null) {
+		// The short delay is used if arrows are already showing, otherwise the longer one.
+		startAnimation(animatedView != null && animatedView.isDisplayed());
+	}
+
+	private void startAnimation(boolean quickStart) {
+		// Once every key has been tried there is nothing left to point at.
+		if (startAnimationRunnable == null && !triedKeys.containsAll(INDICATED_KEYS)) {
 			startAnimationRunnable = new StartAnimationRunnable();
-			// The short delay is used if arrows are already showing, otherwise the longer one;
 			// handler must exist, so onCreate must have run first.
-			handler.postDelayed(startAnimationRunnable, animatedView != null && animatedView.isDisplayed()
+			handler.postDelayed(startAnimationRunnable, quickStart
 					? AnimationUtils.QUICKSTART_ANIMATION_DELAY : AnimationUtils.START_ANIMATION_DELAY);
 		}
 	}
@@ -172,23 +238,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the arrows after a key has been tried, so that only the remaining keys keep one.
+	 */
+	private void restartAnimation() {
+		// Read before stopping, since stopping hides the arrows and would lead to the longer delay.
+		boolean wasDisplayed = animatedView != null && animatedView.isDisplayed();
+		stopAnimation();
+		startAnimation(wasDisplayed);
+	}
+
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 		// The base class handles the event first, and the three arrowed keys then switch the
 		// message.
 		super.handleKeyEvent(event);
-		switch (event) {
+		if (INDICATED_KEYS.contains(event)) {
+			shownKey = event;
+			setTextContent(getMessageArrayId(event));
+			// Only the first press of a key changes the arrows, a repeated one leaves them alone.
+			if (triedKeys.add(event)) {
+				restartAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Gives the message array of an indicated key, and the introduction for any other key.
+	 */
+	private int getMessageArrayId(FragmentKeyboard.KeyboardEventEnum key) {
+		switch (key) {
 			case ONE :
-				setTextContent(R.array.garleza_settings_tutorial_home_buttons_infos);
-				break;
+				return R.array.garleza_settings_tutorial_home_buttons_infos;
 			case TWO :// Android
-				setTextContent(R.array.garleza_settings_tutorial_home_buttons_android);
-				break;
+				return R.array.garleza_settings_tutorial_home_buttons_android;
 			case MENU :// microphone
-				setTextContent(R.array.garleza_settings_tutorial_home_buttons_microphone);
-				break;
+				return R.array.garleza_settings_tutorial_home_buttons_microphone;
 			default :
-				break;
+				return R.array.garleza_settings_tutorial_home_buttons;
 		}
 	}
 
@@ -205,7 +292,7 @@
 		@Override
 		public void run() {
 			// Building when the delayed run fires measures the key positions after the keyboard
-			// has been laid out.
+			// has been laid out, and leaves out the keys tried by then.
 			buildAnimatedView();
 			animatedView.refreshView(parent);
 			// Cleared so a later startAnimation can post again.
